When a row in the account tax type dialog is drawn, the question of whether it is the selected one is asked again for each piece of styling, and the card background refresh is written out separately for both outcomes. Make the selection decision in one place and the card styling easy to follow, so the pieces cannot drift apart. Rows must look exactly as they do now.

The binding code evaluates `dialog.selectedItem == data` four times: for the bold title, for the title colour, for the visibility of `ivSelectedCard`, and for the card background. All four are meant to answer one question, but nothing in the code enforces that. If someone later changes how selection is decided, for example by comparing an id, they have to find and update every copy. Missing one would give a row with a check icon but a plain title, or a similar mismatch. The card block has a smaller repetition as well, because both branches end with the same `cardView.delegate.updateBackground()` call.

I evaluate the comparison once into a local `isSelected` and let all the styling use it. The card block moves into a private `updateCardBackground(isSelected)`, where the branches only configure the delegate and a single `updateBackground()` follows them. I prefer passing the boolean to passing the item, because the helper then cannot make its own, different selection decision. I considered collapsing the two branches into conditional arguments, but that would need an alpha and a corner radius for the unselected case, which the present code never sets. The `if`/`else` keeps that difference explicit.

Take a row whose item equals `dialog.selectedItem`. Today each of the four comparisons gives true, so the title is bold in `cg006`, the icon is visible, and the card gets `cg006` at alpha 0.06 with a 12 dp radius before it is refreshed. With the new code `isSelected` is true once and the same values reach the same calls. For a row that does not match, the title is not bold and uses `zx001`, the icon is hidden, and the card is set to `Color.TRANSPARENT` and then refreshed, both before and after. If `selectedItem` is null, the comparison with a real item is false, so that row takes the plain path as it does today.

Recycling is the case that needs care. A holder that showed the selected row can be bound again to another item, so the transparent reset has to stay in the `else` branch, and its comment moves along with it. The alpha and corner radius are not reset there today, and I leave that alone, since changing it could alter what the delegate draws. The order also matters: `updateBackground()` probably applies the values set before it, so it has to come after both branches. Reading the selection once per bind should be equivalent, because binding normally runs in one go on the main thread.

`AccountTaxTypeSelectDialog` creates this holder, and nothing it passes or calls has to change. A test should bind one holder first to the selected item and then to a different one. It should check that the title weight, title colour, icon visibility and card background all switch together, and that the card ends up transparent after the second bind.

@@ -30,30 +30,34 @@
         val titleView = findView<View>(R.id.cardItemTitle) as TalvidorTextView
         // descRes and descHelper are string resource ids, resolved here through a context.
         titleView.text = titleView.context.getString(data.descRes)
-        titleView.setBold(dialog.selectedItem == data)
-        titleView.setTextColor(ThemeUtils.resolveThemeColor(titleView.context,if (dialog.selectedItem == data) com.talvidor.resource.R.attr.cg006 else com.talvidor.resource.R.attr.zx001))
+        val isSelected = dialog.selectedItem == data
+        titleView.setBold(isSelected)
+        titleView.setTextColor(ThemeUtils.resolveThemeColor(titleView.context,if (isSelected) com.talvidor.resource.R.attr.cg006 else com.talvidor.resource.R.attr.zx001))
         setText(R.id.cardItemValue, itemContext.getString(data.descHelper))
 
-        setVisible(R.id.ivSelectedCard, dialog.selectedItem == data)
+        setVisible(R.id.ivSelectedCard, isSelected)
+        updateCardBackground(isSelected)
+
+        // The listener is replaced on each bind, so it captures the data currently shown.
+        itemView.setOnClickListener {
+            handleItemClick(dialog, this, data, it)
+        }
+    }
+
+    private fun updateCardBackground(isSelected: Boolean) {
         val cardView = findView<View>(R.id.cardView) as StateConstraintLayout
         // The else branch must reset the background to transparent, because a recycled holder may
         // still carry the selected styling.
-        if (dialog.selectedItem == data){
+        if (isSelected) {
             // The selected card uses the same theme colour as the selected title, at 6% alpha with
             // 12 dp corners.
             cardView.delegate.setBackgroundColor(ThemeUtils.resolveThemeColor(cardView.context,com.talvidor.resource.R.attr.cg006))
             cardView.delegate.setBackgroundAlpha(0.06f)
             cardView.delegate.setCornerRadius(12.dpToPx().toFloat())
-            cardView.delegate.updateBackground()
-        }else{
+        } else {
             cardView.delegate.setBackgroundColor(Color.TRANSPARENT)
-            cardView.delegate.updateBackground()
         }
-
-        // The listener is replaced on each bind, so it captures the data currently shown.
-        itemView.setOnClickListener {
-            handleItemClick(dialog, this, data, it)
-        }
+        cardView.delegate.updateBackground()
     }
 
     companion object {
